The lifecycle traces in `PazeDataBindingFragment` are never written, not even when the app is debuggable, because their condition can never be true. `onCreateView` has no trace at all.

Make the traces appear whenever the installed app is debuggable, and keep them silent otherwise. Cover view creation too. Each message should keep its `Name#callback` start and then give the state that explains the callback: whether saved state was passed in, whether the fragment is hidden, being removed, or caught in a configuration change. Anonymous fragments should no longer be called "null". Subclasses must not need any change.

Each of the four traces, in `onDestroyView`, `onStart`, `onStop` and `onViewCreated`, sits behind `"release".lowercase() == "debug"`. Both sides are literals, so the comparison is false on every run, whatever app the fragment is running in. The comment in `onDestroyView` says that tracing is only logged for debug builds, but in fact it is logged for none. The calls to `log` are dead code, and anyone who debugs a fragment's lifecycle gets no help from them.

The intent is still right: release users should not pay for these lines or see them. What is wrong is the source of the answer. A fixed string cannot say what kind of app is installed, but the platform can, through `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the context's `applicationInfo`. I use that flag, because it keeps the rule stated in the comment and makes it true.

I considered two simpler routes. Dropping the condition would make the traces appear, but it would also send them to release builds, which the comment rules out. Changing one of the literals would only swap a condition that is always false for one that is always true. A check per log tag with `Log.isLoggable` would work, but someone would have to set a property on the device for each fragment class, and that is a different rule from "debug builds only".

The same three-line block is repeated four times, and `onCreateView` needs a fifth trace. Five copies of a flag check would be easy to get out of step, so the check, the class name and the message format go into one private function, `traceLifecycle`. Each callback passes its own name and a lambda that describes its state. `PazeFragmentBase`, a Java class, extends this one, and private members do not affect it: the signatures of the overridden callbacks stay as they are.

Making the old messages appear is only half of the value, because a bare `#onStop` does not say why the fragment stopped. For `onStop` and `onDestroyView` the useful question is whether the fragment is being removed or the activity is being recreated, so both report `isRemoving` and the activity's `isChangingConfigurations`. `onStart` reports `isHidden`, since a fragment can be started while it is hidden. `onCreateView` reports the binding's class and whether a saved bundle was passed in, and `onViewCreated` reports the class of the view it received.

Take a fragment class called `CardFragment` in a debuggable app, stopped because the device is rotated and the activity is recreated. Under the present lines, `"release" == "debug"` is false and nothing is logged. Under the new lines, the debuggable bit is set, so `log` receives the tag `CardFragment` and the message `CardFragment#onStop (removing=false, changingConfigurations=true)`. In a release app that is not debuggable, the masked flags are 0, `traceLifecycle` returns at once, and the state lambda is never called.

The name needs care as well. The present code calls `toString` on `this::class.simpleName`, which is null for an anonymous class, so the tag and the message would both say "null" once the traces run. I fall back to the last part of `javaClass.name`, so an anonymous fragment created inside a class `Host` is reported as something like `Host$1`. This case is rare, because fragment transactions reject anonymous classes, but the fallback is a single expression and it removes a misleading name.

There are two points about timing. `log` takes a lambda, and I do not want to depend on when the logger runs it. If it ran later, `isRemoving` or `isHidden` could have changed by then. I therefore build the message inside `traceLifecycle` and let the lambda return the finished string. The price is some string building in debuggable apps even if the logger then discards the line, which is acceptable there. I also read the flag through a nullable `context`: it should be present in all five callbacks, but if it is ever null the flags count as 0 and the trace is skipped, so diagnostics cannot crash the fragment.

The order relative to the base class stays as it is: the traces in `onStart`, `onStop` and `onDestroyView` come before the super call, and the one in `onViewCreated` comes after it. The new trace in `onCreateView` comes once the lifecycle owner is set and just before the root view is returned. If reading the binding throws, there is no trace, but the exception already points to the failure.

Some comments have to follow. The one in `onCreateView` says that the binding is reused for both calls below, which stops being accurate once the trace uses it too. The one in `onViewCreated` contrasts itself with "the other callbacks", so it should name the three that trace before super. The class comment promises lifecycle tracing and should say when it is written. It still has to be checked whether `log` applies a filter of its own, because that could hide the lines even in a debuggable app.

A test should pin down the rule and the text. With the debuggable flag set, moving a small fragment through creation, start, stop and view destruction should give five messages in callback order, each starting with `Name#callback`. With the flag cleared, the same run should give none. One case should recreate the activity and expect `restored=true` in the second `onCreateView` message, and another should remove the fragment and expect `removing=true` in `onStop`.

@@ -5,6 +5,7 @@
 import SelvoFen.fragment.LoggingFragment
 import SelvoFen.logging2.Logger2.Bindable.DataBindable
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Base for fragments whose view comes from a DataBindable binding of type VDB; subclasses supply
- * the binding and get lifecycle tracing.
+ * the binding and get lifecycle tracing, which is written only when the installed app is
+ * debuggable.
  */
 internal abstract class PazeDataBindingFragment<VDB : ViewDataBinding> :
     LoggingFragment(),
@@ -41,9 +43,12 @@
         savedInstanceBundle: Bundle?,
     ): View {
         // The local name hides the binding property, so the property is read once and reused for
-        // both calls below.
+        // everything below.
         val binding: VDB = binding
         binding.lifecycleOwner = viewLifecycleOwner
+        traceLifecycle("onCreateView") {
+            "binding=${binding.javaClass.simpleName}, restored=${savedInstanceBundle != null}"
+        }
         return binding.root
     }
 
@@ -52,12 +57,7 @@
      */
     @CallSuper
     override fun onDestroyView() {
-        // lifecycle tracing is only logged for debug builds
-        if ("release".lowercase() == "debug") {
-            // simpleName is null for anonymous classes, and toString turns it into the text "null"
-            // in both the tag and the message.
-            log(this::class.simpleName.toString()) { "${this::class.simpleName}#onDestroyView" }
-        }
+        traceLifecycle("onDestroyView") { teardownState() }
         super.onDestroyView()
     }
 
@@ -68,9 +68,7 @@
     override fun onStart() {
         // The trace is written before super.onStart, so it comes ahead of anything the base class
         // logs or runs on start.
-        if ("release".lowercase() == "debug") {
-            log(this::class.simpleName.toString()) { "${this::class.simpleName}#onStart" }
-        }
+        traceLifecycle("onStart") { "hidden=$isHidden" }
         super.onStart()
     }
 
@@ -80,9 +78,7 @@
     @CallSuper
     override fun onStop() {
         // As in onStart, the trace comes before the base class handles the stop.
-        if ("release".lowercase() == "debug") {
-            log(this::class.simpleName.toString()) { "${this::class.simpleName}#onStop" }
-        }
+        traceLifecycle("onStop") { teardownState() }
         super.onStop()
     }
 
@@ -97,10 +93,38 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the other callbacks, this trace comes after super, once the base class has
-        // handled the new view.
-        if ("release".lowercase() == "debug") {
-            log(this::class.simpleName.toString()) { "${this::class.simpleName}#onViewCreated" }
+        // Unlike in onStart, onStop and onDestroyView, this trace comes after super, once the base
+        // class has handled the new view.
+        traceLifecycle("onViewCreated") { "view=${view.javaClass.simpleName}" }
+    }
+
+    /**
+     * Writes one lifecycle trace, tagged with the fragment's class name, in the form
+     * `Name#callback (state)`. Nothing is written unless the installed app is debuggable.
+     *
+     * @param callback The name of the lifecycle callback that is running.
+     * @param state Describes the state worth knowing in that callback. It is only called when
+     * the app is debuggable.
+     */
+    private fun traceLifecycle(callback: String, state: () -> String) {
+        val appFlags = context?.applicationInfo?.flags ?: 0
+        if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return
         }
+        // simpleName is null for anonymous classes, so those fall back to the binary name, which
+        // still points at the enclosing class.
+        val name = this::class.simpleName ?: javaClass.name.substringAfterLast('.')
+        // Built before the call to log, so that it shows the state during the callback.
+        val message = "$name#$callback (${state()})"
+        log(name) { message }
+    }
+
+    /**
+     * Tells why the fragment may be going away: it is being removed, or its activity is being
+     * recreated for a configuration change.
+     */
+    private fun teardownState(): String {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        return "removing=$isRemoving, changingConfigurations=$changingConfigurations"
     }
 }
